Angles on a coordinateTransform item can fail to act as written without anyone being told. When the method is not rotate, phi, theta and zeta have no effect; when it is rotate, a missing angle silently becomes 0. Chart authors then have to guess why a chart is not turned. Log both cases, naming the method and the angles, with ignored angles as the more prominent message. The resulting transforms must stay the same.

The rotate branch is where phi, theta and zeta get read, through angle(), and an absent attribute becomes 0 there. The sameRatio branch just above it builds its transform without looking at any angle, and the remaining methods probably do the same. Whatever the branch, except the final else, which throws, the transform is then appended to the first coordinates and the method ends. So an author who writes angles next to the wrong method, or forgets one on a rotation, gets a chart that differs from the intention and no hint of the reason.

Take method="sameRatio" with phi="30". Today a SameRatioCoordinateSpecification is appended and the 30 vanishes. Afterwards the same transform is appended and a warning reads: coordinateTransform method="sameRatio" ignores phi; only rotate takes angles. Take method="rotate" with only phi="30". Today the rotation has phi 30, theta 0 and zeta 0, silently. Afterwards the values are identical and a FINE message says that theta, zeta are left out and taken as 0.

The levels differ on purpose. An angle that is written and then dropped is almost certainly a mistake, so it deserves WARNING. Leaving out an angle of a rotation is an accepted shorthand, as the comment in that branch spells out, so a warning there would nag people whose charts are right; FINE keeps it available to someone looking for the cause. Throwing a BadParameterException for stray angles would be stricter, but it would reject charts that convert today. Logging inside angle() is also tempting, but that helper sees one attribute at a time and would never run for the sameRatio branch, which is the worse case. One check after the transform is appended covers both and gathers the names into a single message per item.

The check asks only whether each attribute is present, which matches how angle() decides on its default. A blank phi on a rotation therefore counts as present and is not reported as left out; it still goes to the parser, and if the parser throws, the check is never reached. A rotation with all three angles, or another method with none, logs nothing. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked. FrameConverter calls convertCoordinateTransform with the item and the graph and takes nothing back, so its call stays as it is. The comment about the defaulted angles should mention that they are now logged.

A test should attach a handler to the logger named after PositionConverter, with the level lowered to FINE, and pin down four cases: sameRatio with phi gives one WARNING naming sameRatio and phi; rotate with only phi gives one FINE record naming theta and zeta; rotate with all three gives none; sameRatio without angles gives none. In each case it should also assert the appended transform and, for the rotations, the angle values, so that the diagnostics are shown not to alter the conversion.

@@ -20,10 +20,15 @@
 import com.qualara.vis.specification.coordinate.TransposeCoordinateSpecification;
 import com.qualara.vis.util.StringUtilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The coordinate transformations of a chart frame, as transforms of the graph's coordinates.
  */
 final class PositionConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(PositionConverter.class.getName());
 
     private PositionConverter() {
     }
@@ -45,7 +50,7 @@
             transform = new SameRatioCoordinateSpecification();
         } else if ("rotate".equals(method)) {
             // An angle left out reads as 0, so method="rotate" with only phi="30" yields phi 30,
-            // theta 0 and zeta 0.
+            // theta 0 and zeta 0; reportAngles logs the two left out.
             RectangularCoordinateSpecification rotation = new RectangularCoordinateSpecification();
             rotation.setPhi(angle(item, "phi"));
             rotation.setTheta(angle(item, "theta"));
@@ -57,6 +62,35 @@
         // Every transform goes to the first coordinates only and is appended after those already
         // there, so the order of the calls is the order of the transforms.
         coordinates(graph).addCoordinateTransform(transform);
+        reportAngles(item, method);
+    }
+
+    /**
+     * Logs the angles that do not act as written: those given to a method that takes none, as a
+     * warning, and those left out of a rotation, as a detail.
+     */
+    private static void reportAngles(ChartItem item, String method) {
+        boolean rotate = "rotate".equals(method);
+        StringBuilder names = new StringBuilder();
+        for (String name : new String[] {"phi", "theta", "zeta"}) {
+            // A rotation is asked for its absent angles, any other method for its present ones.
+            boolean absent = item.getAttribute(name) == null;
+            if (absent == rotate) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        if (rotate) {
+            LOGGER.log(Level.FINE, "coordinateTransform method=\"rotate\" leaves out {0}; taken as 0", names);
+        } else {
+            LOGGER.log(Level.WARNING, "coordinateTransform method=\"{0}\" ignores {1}; only rotate takes angles",
+                    new Object[] {method, names});
+        }
     }
 
     private static double angle(ChartItem item, String name) {
